When a filter panel is collapsed, its header shows only the title checkbox. Text typed into the filter is hidden with the editor, so a user looking at a short list gets no hint that filter values are still set and must expand the panel to find out.

While the editor is hidden, the header should show the text its fields hold, shortened when long and with the full text in a tooltip. It should show nothing extra when the fields are blank or the editor is open. It must stay correct when fields are changed from code while collapsed.

The panel is a header row above an editor, and `setContentVisible` hides two things together: the editor held in `pane` and the button row held in `buttonPanel`. Once both are invisible, the only thing left in the header for the user to read is the checkbox with its title. The row is otherwise a strut and glue, which say nothing.

That is a real gap for a filter. Hiding the editor does not empty its fields; `setContentVisible` only flips visibility and validates the window. So a user can type a code, apply the filter, collapse the panel to win back screen space, and later look at a short list with no sign of why it is short. The header looks the same with a filled editor as with an empty one.

The screens that use this panel pass `false` for the initial visibility, so collapsed is the state they start in. They also attach the enter key listener to text fields of the editor, typically a code field and a name or number field. Text fields are therefore where the interesting values live, and collapsed is the state in which the header has to speak for them.

I want the panel itself to do this, without asking anything of its callers. The constructor already receives the editor as a `JComponent`, so it can look through the component tree for `JTextComponent` instances. The alternative is an extra constructor argument, or an interface each editor implements to describe itself. That would give nicer wording with field names, but every screen would have to change before anyone benefits, and the plain text of the fields already answers the question the user has.

I limit this to text components deliberately. A combo box nearly always has something selected, often an entry meaning everything, and the panel has no way to tell a neutral choice from a narrowing one. Reporting those would put noise in every header. A text field has an obvious neutral state, which is blank. An editable combo box or a spinner contains a text field internally and would be picked up; whether any editor has one whose default text looks odd in the header still has to be checked, and the same goes for masked fields with placeholder characters.

The header gets a `JLabel` named `summary`, placed after the strut and before the button panel. The label and the buttons are never visible together: the buttons belong to the open state, the label to the collapsed one. `BoxLayout` gives an invisible component no room, so the label takes the place the buttons leave, and the open header looks as it does now. I give the label the same top alignment as the checkbox so the two line up in that row.

Take an editor whose fields contain `4711` and `milk`. At present, collapsing it leaves the title checkbox and nothing more. With the new lines `describeTextFields` returns `4711, milk`, and the header reads `(4711, milk)` beside the title. If both fields are empty or contain only spaces, the description is an empty string, the label stays invisible and the header is the same as today.

Length needs care, because a label asks for as much width as its text needs and a long pasted value would widen the whole panel's preferred size. I cap the header text at 40 characters. A single field with fifty letters gives the first 40 followed by three dots, inside the brackets, while the tooltip carries all fifty. Line breaks from a text area are folded to single spaces first, since a label is one line.

The brackets have a second use. Swing treats label and tooltip text beginning with an html tag as markup, and a user may type anything into a filter. Because both strings always begin with an opening bracket, typed text is always displayed literally, and I need no separate switch for that.

Refreshing only inside `setContentVisible` would be the smallest solution, but it goes stale. Code may reset or prefill the fields while the panel is collapsed, and then the header would advertise values that are gone. So I attach a `DocumentListener` to every text component found at construction. A `setText` call may arrive as a removal followed by an insertion; each one recomputes the label, and the last leaves it right. Attribute changes do not alter text, so `changedUpdate` does nothing.

The listener must be safe before the panel sits in a window. `setContentVisible` dereferences `getTopLevelAncestor()`, so I keep that call out of `updateSummary`. Changing a label's text or visibility already asks Swing for a fresh layout, which is enough there. In `setContentVisible` I update the label before the window is validated, so the one existing validation covers the editor, the buttons and the label together.

While the editor is open, `updateSummary` just hides the label and returns, so typing costs next to nothing. The decision uses `pane.isVisible()`, the editor's own flag, which is set just before the call both in the constructor and in `setContentVisible`. The recomputation on collapse also helps if someone replaces a field's document after construction: the listener would miss later changes, but the next collapse still reads the current text. Fields added to the editor after the panel is built are not covered; the editors are probably complete by then, since callers wire up their fields right after creating the panel.

One limit is worth being honest about: the header shows what the fields contain, not what was last applied. A user who types a value and collapses the panel without pressing the filter button sees that value too. The panel only has the actions for its buttons and cannot know what the list currently reflects, so the comments speak of the text the fields hold and promise nothing more. It is still the right hint, because it tells the user where to look.

A test can build a panel around an editor with two text fields, starting collapsed, and look up the label in the header. It should pin down that blank fields leave it invisible, that setting `4711` and `milk` from code makes it read `(4711, milk)` without any toggling, and that clearing both hides it again. Inside a frame, `setContentVisible(true)` should hide it and `setContentVisible(false)` bring it back. The fifty letter value should check both the shortened text and the full tooltip, with a value of exactly 40 characters shown whole. The constructor's parameters stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Collapsible Swing panel that wraps a filter editor component under a header row. The header
  * holds a checkbox and two small buttons bound to the filter and clear actions. Toggling the
  * checkbox shows or hides the editor and the button row together, then revalidates the top-level
- * window. An EnterKeyListener built on the filter button is exposed so callers can attach it to
+ * window. While the editor is hidden, the header shows the text its fields hold instead of the
+ * buttons. An EnterKeyListener built on the filter button is exposed so callers can attach it to
  * their own components.
  */
 package compass.aurora.client.ui.filter;
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -24,8 +27,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class FilterPanel extends JPanel implements ActionListener {
 
@@ -34,6 +41,30 @@
   private final JButton button;
   private final JButton clearButton;  
   private final JPanel buttonPanel;
+
+  /** Longest field text shown in the header, the tooltip always has all of it. */
+  private static final int MAX_SUMMARY_LENGTH = 40;
+
+  private final JLabel summary = new JLabel();
+  private final List<JTextComponent> textFields = new ArrayList<JTextComponent>();
+
+  // Keeps the header correct when the fields are changed from code while the editor is hidden.
+  private final DocumentListener summaryUpdater = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateSummary();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateSummary();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not alter the text.
+    }
+  };
   
   private final ActionListener enterKeyListener;
 
@@ -60,7 +91,7 @@
     
     //Layout
     this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    this.add(createHideRow(this.hide, buttonPanel));
+    this.add(createHideRow(this.hide, this.summary, buttonPanel));
     this.add(createPaneRow(this.pane));
 
     
@@ -77,6 +108,10 @@
     this.hide.setSelected(isVisible);
     this.pane.setVisible(isVisible);
     this.buttonPanel.setVisible(isVisible);
+
+    this.summary.setAlignmentY(Component.TOP_ALIGNMENT);
+    this.watchTextFields(this.pane);
+    this.updateSummary();
     
     this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     
@@ -98,7 +133,7 @@
     return box2;
   }
 
-  private static Component createHideRow(JCheckBox hide, JPanel panel) {
+  private static Component createHideRow(JCheckBox hide, JLabel summary, JPanel panel) {
 
     // Sets a preferred size on the button row. The trailing glue absorbs extra width, so the
     // checkbox and buttons stay at the left.
@@ -109,6 +144,8 @@
     box.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     box.add(hide);
     box.add(Box.createHorizontalStrut(10));
+    // The summary and the buttons are never visible together, so they share this place.
+    box.add(summary);
     box.add(panel);
     box.add(Box.createHorizontalGlue());
     return box;
@@ -139,7 +176,60 @@
   public void setContentVisible(boolean fVisible) {
     this.pane.setVisible(fVisible);
     this.buttonPanel.setVisible(fVisible);
+    this.updateSummary();
     this.getTopLevelAncestor().validate();
+  }
+
+  /**
+   * Collects the text components found in the given component and its children, and listens to
+   * their documents.
+   */
+  private void watchTextFields(JComponent component) {
+    if (component instanceof JTextComponent) {
+      JTextComponent field = (JTextComponent) component;
+      field.getDocument().addDocumentListener(this.summaryUpdater);
+      this.textFields.add(field);
+      return;
+    }
+    for (Component child : component.getComponents()) {
+      if (child instanceof JComponent) {
+        this.watchTextFields((JComponent) child);
+      }
+    }
+  }
+
+  /**
+   * Shows the text of the fields in the header, but only while the editor is hidden and at least
+   * one field is filled. The brackets also keep Swing from reading typed text as HTML.
+   */
+  private void updateSummary() {
+    if (this.pane.isVisible()) {
+      this.summary.setVisible(false);
+      return;
+    }
+    String full = this.describeTextFields();
+    String text = full;
+    if (full.length() > MAX_SUMMARY_LENGTH) {
+      text = full.substring(0, MAX_SUMMARY_LENGTH) + "...";
+    }
+    this.summary.setText("(" + text + ")");
+    this.summary.setToolTipText("(" + full + ")");
+    this.summary.setVisible(full.length() > 0);
+  }
+
+  private String describeTextFields() {
+    StringBuilder res = new StringBuilder();
+    for (JTextComponent field : this.textFields) {
+      // The header has a single line, so line breaks become spaces.
+      String text = field.getText().trim().replaceAll("\\s+", " ");
+      if (text.length() > 0) {
+        if (res.length() > 0) {
+          res.append(", ");
+        }
+        res.append(text);
+      }
+    }
+    return res.toString();
   }
 
   /**
